Refreshing the list of selectable groups replaces every row, so a group the user has ticked or unticked falls back to whatever the incoming list says. Offer a way to refresh that keeps the user's current choice for groups present in both lists, while groups new to the list keep the state they arrive with. The existing refresh must behave exactly as it does today.

setOnRefresh assigns the incoming list to the items field and calls notifyDataSetChanged. Nothing from the previous list survives that assignment. Because the tick lives in the isChecked field of each bean, the selection goes away together with the old beans unless the incoming ones happen to carry the same flags. That matters because ScheduleSelectGroup3Activity refreshes through this method and later puts the adapter's checked ids and names into an intent, so a lost tick probably means a group silently missing from the schedule.

I want the carry-over as a separate public method, setOnRefreshKeepChecked, and not as a change to setOnRefresh itself. A caller may legitimately want the flags in the incoming list to win, for instance after setting them itself, and the present calls must get what they get now. The new method only prepares the incoming beans and then hands over to setOnRefresh, so there is still one place that swaps the list and notifies. The adapter is the right home for this, since it holds the old list at the moment the new one arrives.

Matching goes by id, because a group's name or position can change between two refreshes. I turn the id into a string for the map key, which avoids depending on its declared type. For a match I copy the old isChecked value whole, and do not merely add ticks: an untick is a choice too. Suppose the current list has group 7 with isChecked 1 and group 8 with 0, and the incoming list has 7 with 0, 8 with 1 and a new group 9 with 1. Under setOnRefresh the result is 0, 1, 1. Under the new method it is 1, 0, 1, since 9 has no earlier state and keeps its own.

The first slot is the fixed "new group" entry, so both loops start at index 1 and its bean is neither read nor written. That also prevents its id from accidentally matching a real group. A list holding only that entry, or an empty one, passes through with no copying. If either list is null, the carry-over is skipped and setOnRefresh receives the argument as it is. Groups missing from the incoming list simply disappear with their ticks. One limit remains: the old state is read from the list the adapter holds, so a caller that refills that same list object before refreshing has already overwritten it, and the copy then changes nothing.

A test should pin down the 7, 8, 9 example through both methods, so that the difference between them stays deliberate. It should also cover a reordered incoming list, a renamed group with the same id, a first entry whose id equals a real group's id, and null on either side. The method writes into the beans it is given, which its comment should say, because the caller still holds them.

@@ -25,7 +25,9 @@
 import com.sysazo.schedule.bean.GroupListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -117,6 +119,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 刷新列表，并保留当前的选中状态
+	 * Groups already in the current list (same id) keep their current isChecked value, which is
+	 * written into the given beans. Groups that are new keep the value they arrive with.
+	 */
+	public void setOnRefreshKeepChecked(List<GroupListBean.GroupBean> items) {
+		if(this.items != null && items != null){
+			// Position 0 is the fixed "new group" entry, so both loops start at 1.
+			Map<String, GroupListBean.GroupBean> oldBeans = new HashMap<String, GroupListBean.GroupBean>();
+			for(int i = 1; i < this.items.size(); i++){
+				GroupListBean.GroupBean oldBean = this.items.get(i);
+				oldBeans.put(oldBean.id+"", oldBean);
+			}
+			for(int i = 1; i < items.size(); i++){
+				GroupListBean.GroupBean newBean = items.get(i);
+				GroupListBean.GroupBean oldBean = oldBeans.get(newBean.id+"");
+				if(oldBean != null){
+					newBean.isChecked = oldBean.isChecked;
+				}
+			}
+		}
+		this.setOnRefresh(items);
+	}
+
+	/**
+	 * Replaces the list as it is; the isChecked values of the given beans apply.
+	 */
 	public void setOnRefresh(List<GroupListBean.GroupBean> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
